A route passed to Find can only be a bare page name. Whoever holds just a string, for example a stored link, cannot open a page that needs arguments: `my_candy_log?page:int=2` matches nothing and ends as an unknown route.

Let a route carry arguments after a question mark, in the form `key?name=value&other=value`, percent-encoded where needed. Values are text unless the name ends in `:int`, `:long` or `:boolean`; values that do not parse are ignored. The page should find them in its Bundle. Arguments the caller passes in a Bundle win, that Bundle stays untouched, and bare routes behave as before.

Find uses the route text as a map key, character for character. It reads bundleMap[route], and if that gives nothing it reads map[route]. There is no notion of a route having parts, so the only way to give a page any input is the separate Bundle parameter. That works for Kotlin code that can build a Bundle, but not for anything that owns only a string.

The effect is easy to trace. With the route "my_candy_log?page:int=2" and a null Bundle, bundleMap is asked for that whole text. The table has an entry for "my_candy_log", not for the longer string, so the lookup is null, the same question to map is null too, and Find returns null. According to the comment in Find, ActivityNav turns that into the 404 box. The page exists and the route names it, yet the user sees a missing page.

With the new lines the same call resolves to the key "my_candy_log", and the entry receives a Bundle holding an Int 2 under "page". Find returns Unit as it does for any page it renders. Whether LoggerScreen reads a name like "page" is its own affair and still has to be checked for each page; this class only has to deliver what the route says.

I put this in Find, and not in the table entries, because the entries only receive a Bundle and should not care where its contents come from. Teaching each entry to parse its route would repeat the same work for every page and would need a new parameter type on a public table. The tables keep their types and their keys, so code that reads or fills map or bundleMap directly is unaffected.

The lookup has to stay compatible with keys that contain a question mark. Both tables are public and mutable, so another file could register one. I therefore try the full route against both tables first, and cut at the question mark only when neither has it. A bare route that is registered resolves to itself, and its page gets the very Bundle instance the caller passed, null included. A bare route that is not registered has nothing to cut, so it still ends in null.

Text alone is not enough for the values. A Bundle is typed, and a page that calls getInt or getLong on a name stored as a String gets the default and not the number. I do not know from here which types each page reads, and guessing a number from digits would be wrong for something like a phone number or an id kept as text. So the route says it: "page:int=2" stores an Int, "page=2" stores the String "2". Int, Long and Boolean cover the usual scalar cases, and an unrecognised ending simply remains part of a text argument's name.

A value that does not fit its declared type needs an answer as well. Throwing during composition would take the screen down over a bad link, and storing the raw text under the name would hand the page the wrong type. I skip the argument, so "page:int=two" leaves "page" absent, and the page does whatever it does today when that name is missing. Booleans are strict for the same reason: only "true" and "false" count, and "yes" is skipped instead of quietly becoming false.

Decoding has to come after splitting. If I decoded the whole query first, an escaped ampersand inside a value would turn into a separator. So I split on '&', then on the first '=', decode the value, then take the type ending off the name, and only then decode the name. The text "title=a%26b" arrives as "a&b" under "title", and "%3A" lets a name contain a colon without being read as a type. Uri.decode leaves '+' alone, which I state in the class comment, because form encoding would treat it as a space.

When the same name is in both the route and the caller's Bundle, the Bundle wins. The caller wrote that value deliberately in code, and a string from elsewhere should not replace it. For this I record the caller's names before adding anything. The record must be a copy, since keySet may be a live view and would otherwise pick up names that the route itself has just added. Within the route, a repeated name then takes the last usable value.

The caller's Bundle must not be changed. It may well be the extras of an Intent or something kept for restoring state, and writing into it would leak one route's arguments into later use. I make a copy with the Bundle copy constructor and not by putting everything into an empty Bundle, because the constructor also carries over the class loader, which matters if the Bundle holds custom parcelables. When nothing follows the question mark, as in "my_candy_log?", there is nothing to add and the caller's own Bundle goes through.

Compose adds one concern. Find runs again on recomposition, and building a Bundle each time would give the page a different instance on every pass. Bundle compares by identity, so a page that uses it as a remember or effect key would restart its work each time. I remember the result against the resolved key, the route and the caller's Bundle. The cost is that a caller who mutates the same Bundle in place while such a route is showing is not noticed; for bare routes the instance is shared, so nothing changes there.

I keep the key resolution outside that remember. The tables can be changed after construction, and remembering the key against the route alone would hold on to an old answer. The check is at most two map lookups, so running it on each pass is cheap. Pages in map have no parameter, so arguments on their routes are dropped: "choose1?x=1" opens the page just as "choose1" does.

Some comments become false with this and have to follow. The note on bundleMap says each entry receives the Bundle passed to Find, which is no longer the whole story, and the note on map should say what becomes of arguments. The route format belongs on the class itself, since whoever writes such a string needs the rules for separators, types and escapes in one place.

A test should pin down that "my_candy_log?page:int=2" with a null Bundle reaches its entry with the Int 2, and that a bare route passes the identical Bundle instance. It should also cover a name given on both sides, with the caller's value kept and the caller's Bundle unchanged afterwards, plus an escaped ampersand, an unparsable number, a registered key that contains a question mark, and an unknown key with arguments still returning null. A recomposition with the same inputs should see the same instance. Because Bundle and Uri are platform classes, these tests need an Android runtime or a simulated one. Registering small probe entries in the public tables is probably the simplest way to observe what Find hands over.

@@ -2,23 +2,47 @@
  * Maps route strings to the Compose pages of the app graph. There are two tables: bundleMap holds
  * pages that take the navigation Bundle (many of them ignore it), and map holds pages with no
  * parameter. The init block fills both tables and prints each key. Find looks in bundleMap first,
- * falls back to map, and renders whatever it finds while being composed.
+ * falls back to map, and renders whatever it finds while being composed. A route may also carry
+ * arguments after a question mark; Find takes them off before the lookup and passes them to the
+ * page in the Bundle.
  */
 package com.dorrenex.chat.nav.core
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-
+import androidx.compose.runtime.remember
+
+/**
+ * A route is either a bare key such as "my_candy_log", or a key followed by arguments, such as
+ * "my_candy_log?title=abc&page:int=2". The rules for the part after the question mark are:
+ *
+ * - Arguments are separated by '&', and a name ends at the first '='. An argument without '=' has
+ *   an empty value; an argument without a name is skipped.
+ * - A value is text unless the name ends in ":int", ":long" or ":boolean". That ending picks the
+ *   type and is not part of the name in the Bundle. A value that does not parse as its type is
+ *   skipped, so the page sees the argument as absent.
+ * - Names and values are percent-decoded after splitting, so %26, %3D and %3A can stand for '&',
+ *   '=' and ':' inside them. A '+' is left as it is.
+ * - A name that is also in the Bundle passed to Find keeps the value from that Bundle.
+ */
 class ComposeNavGraphHolder_app : IComposeNavGraph {
     /**
-     * Only consulted when bundleMap has no entry for the route.
+     * Only consulted when bundleMap has no entry for the route. These pages have no parameter, so
+     * arguments carried by the route are dropped.
      */
     val map = mutableMapOf<String, @Composable (() -> Unit)>()
     /**
-     * Each entry receives the Bundle passed to Find; entries written with an underscore parameter
+     * Each entry receives the Bundle passed to Find or, when the route carries arguments, a new
+     * Bundle that holds those arguments as well; entries written with an underscore parameter
      * discard it.
      */
     val bundleMap = mutableMapOf<String, @Composable (Bundle?) -> Unit>()
+    /**
+     * Endings that give a route argument a type other than text. Each one needs a branch in
+     * putArgument.
+     */
+    private val argumentTypes = setOf("int", "long", "boolean")
     init {
         bundleMap["my_candy_log"] = { bundle ->
             LoggerScreen(bundle)
@@ -157,13 +181,70 @@
 
     @Composable
     override fun Find(route: String, bundle: Bundle?): Unit? {
+        val pageKey = tableKey(route)
+        // Adding arguments builds a new Bundle, so the result is kept until the inputs change.
+        // Otherwise every recomposition would hand the page another instance.
+        val arguments = remember(pageKey, route, bundle) {
+            if (pageKey == route) bundle else withRouteArguments(route, bundle)
+        }
         // bundleMap takes precedence, so if a key were in both tables the map entry would never
         // run.
-        val composable: (@Composable (Bundle?) -> Unit)? = bundleMap[route]
+        val composable: (@Composable (Bundle?) -> Unit)? = bundleMap[pageKey]
         // Returns Unit when a page was rendered and null when neither table has the route. For
         // example, "choose1" falls through to map and returns Unit, while an unknown route returns
         // null, which ActivityNav turns into the 404 box.
-        return composable?.let { it(bundle) }
-            ?: map[route]?.invoke()
+        return composable?.let { it(arguments) }
+            ?: map[pageKey]?.invoke()
+    }
+
+    /**
+     * The key to look up for the route: the route itself when a table holds it in full, otherwise
+     * the part before the question mark. Trying the full text first keeps a registered key that
+     * contains a question mark reachable.
+     */
+    private fun tableKey(route: String): String {
+        if (bundleMap.containsKey(route) || map.containsKey(route)) {
+            return route
+        }
+        return route.substringBefore('?')
+    }
+
+    /**
+     * Returns the caller's Bundle itself when nothing follows the question mark, otherwise a new
+     * Bundle with the caller's values and the route's arguments. The caller's Bundle is never
+     * written to.
+     */
+    private fun withRouteArguments(route: String, bundle: Bundle?): Bundle? {
+        val query = route.substringAfter('?', "")
+        if (query.isEmpty()) {
+            return bundle
+        }
+        val merged = if (bundle == null) Bundle() else Bundle(bundle)
+        // Copied before anything is added, so that it holds the caller's names only.
+        val callerNames = merged.keySet().toSet()
+        query.split('&').forEach { argument ->
+            val typedName = argument.substringBefore('=')
+            val value = Uri.decode(argument.substringAfter('=', ""))
+            val type = typedName.substringAfterLast(':', "")
+            val name = Uri.decode(
+                if (type in argumentTypes) typedName.substringBeforeLast(':') else typedName
+            )
+            if (name.isNotEmpty() && name !in callerNames) {
+                putArgument(merged, name, type, value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Stores one decoded argument under its type, or nothing if the value does not parse.
+     */
+    private fun putArgument(target: Bundle, name: String, type: String, value: String) {
+        when (type) {
+            "int" -> value.toIntOrNull()?.let { target.putInt(name, it) }
+            "long" -> value.toLongOrNull()?.let { target.putLong(name, it) }
+            "boolean" -> value.toBooleanStrictOrNull()?.let { target.putBoolean(name, it) }
+            else -> target.putString(name, value)
+        }
     }
 }
